A route request is only understood when the Action element is the very first child of the root. A request that is pretty-printed, or that has a comment before Action, fails. The first child is then a text or comment node, and casting it to an element throws a runtime exception instead of giving an Output. A root with no child at all fails the same way.

The handler should find the Action even when whitespace or comments come before it. When the root has no element child, it should answer with the usual ErrorFlag -1 Output and a clear description.

Today processBuiz takes the request root from getInputContent and casts root.getFirstChild() straight to Element. It then reads the Name attribute from it. An existing comment already admits the weakness: any whitespace or non-element node before Action makes the cast fail. A request written as "<Objectaction>" followed by a newline and indentation and then "<Action Name="query" ...>" probably reaches us with a text node of "\n  " as the first child, unless the data bus parser drops ignorable whitespace, which I doubt. The cast then throws ClassCastException. That is neither an XMLDocException nor an AppException, so it escapes processBuiz unhandled, and no Output is set. An empty root such as "<Objectaction/>" gives a null first child. The null is passed to XMLDocUtils.getAttribute, which most likely ends in a NullPointerException.

What I want is small. The handler should locate the first element child of the root and use it as the Action. If there is none, it should answer the way it already answers a wrong operation name: an Output holding an ErrorFlag with Value "-1" and a Description.

I add a private helper, findActionElement. It walks from getFirstChild through getNextSibling and returns the first node whose type is Node.ELEMENT_NODE, or null if there is none. I deliberately do not match on the name "Action". The current code accepts whatever element comes first, whatever it is called. Demanding the name now could reject requests that work today. The only change is that non-element nodes are skipped. For every request that works today, the first child is already an element, so the helper returns the same node and behaviour is identical.

I considered wrapping the cast in a try/catch for ClassCastException. That still fails on perfectly valid indented XML, which is the actual need. It would also put a runtime exception into the normal control flow. Normalising the document or stripping whitespace is also worse. The input DOM belongs to the data bus, and I would rather not mutate it. A sibling walk is cheap and local.

For the missing-Action case, I build the Output in processBuiz before the operation name is read. It uses the same ErrorFlag shape as the unknown-operation branch. The Description is "缺少Action节点", in keeping with the existing "操作名错误" text. The method then calls setOutputContent and returns. I give the local its own name, errOut, so it cannot be confused with the later out variable. The getDOM call moves above this check so the error node is created in the handler's document. That call has no dependence on the operation, so moving it changes nothing for the other paths. The "Set on every path that did not throw" remark stays true, because the early path sets the output too.

Two comments become false or incomplete, so I fix both. The inline comment above the old cast claimed the cast would fail on whitespace. It now says the first element child is used and non-element nodes are skipped. The header describing the class now mentions that whitespace and comments before Action are tolerated and that a root without an element child gives ErrorFlag -1. In main I put a newline and two spaces after "<Objectaction>" in the sample, with a short comment. A manual run then exercises the skip path. Otherwise the sample is unchanged: same Restypeid, StartIndex "0", StepSize "10", and the same two Params.

Here are two examples. With the indented sample, the present code throws ClassCastException on the text node "\n  ". With the new code, findActionElement returns the Action element and operation is "query". doSystemQuery then runs with start 0 and count 10, exactly as for the unindented input. With "<Objectaction/>", the present code passes null into getAttribute. The new code produces an Output whose ErrorFlag has Value "-1" and Description "缺少Action节点", and no DAO is created.

A test should pin down four things. First, compact and indented versions of the same query give the same result. Second, a comment node before Action is skipped. Third, an empty root yields the -1 ErrorFlag with that description. Fourth, a root whose first element is not named Action still reaches the Name lookup, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles one route request: the Action element's Name picks the branch, and an Output element
- * becomes the handler's result. For "query" it reads StartIndex, StepSize and Params, calls the
+ * becomes the handler's result. The Action is the root's first element child, so whitespace or
+ * comments before it are skipped; a root without any element child gives ErrorFlag -1. For
+ * "query" it reads StartIndex, StepSize and Params, calls the
  * DAO's route query, and appends the result after an ErrorFlag of 1. An unknown name gives
  * ErrorFlag -1 with a fixed description. A DAO failure gives ErrorFlag -1 with the exception's
  * message. An unreadable input attribute leads to AppException. The DAO is created lazily and
@@ -46,14 +48,26 @@
 
 		Debug.println("RouteBuiz`s processBuiz is beging");
 		Element root = (Element)getInputContent();
-        // Only the first child node is examined. Any whitespace or non-element node before Action
-        // would make this cast fail.
-        Element action = (Element)root.getFirstChild();
+        // The first element child is taken as the Action; whitespace, comments and other
+        // non-element nodes before it are skipped.
+        Element action = findActionElement(root);
+
+        Document  dom = getDOM();
+
+        if(action == null){
+            Debug.println("no Action element under " + root.getNodeName());
+            Node errOut=dom.createElement("Output");
+            Element errornod=dom.createElement("ErrorFlag");
+            errOut.appendChild(errornod);
+            errornod.setAttribute("Value","-1");
+            errornod.setAttribute("Description", "缺少Action节点");
+            this.setOutputContent(errOut);
+            return;
+        }
+
         String operation = XMLDocUtils.getAttribute(action,"Name",false);
 
         Debug.println("operation is " + operation);
-
-        Document  dom = getDOM();
 
         Node out=null;
 
@@ -87,6 +101,21 @@
 		// Set on every path that did not throw.
 		this.setOutputContent(out);
 
+	}
+
+	/**
+	 * Returns the first element child of root, skipping text, comment and processing instruction
+	 * nodes, or null if root has no element child.
+	 */
+	private Element findActionElement(Element root){
+		Node child = root.getFirstChild();
+		while(child != null){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				return (Element)child;
+			}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	private Node doGeneralProcedure(Document dom,Element action){
@@ -138,7 +167,9 @@
 	public static void main(String[] args) {
 		 try {
 
-        	String input="<?xml version=\"1.0\" encoding=\"GB2312\" ?><Objectaction><Action Name=\"query\" Restypeid=\"9029\" StartIndex=\"0\"  StepSize=\"10\" ><Params><Param PropertyId=\"30\" Name=\"CircuitNO\" Value=\">^10^and^>^20^and^>^30\"  Type=\"4\" Condition=\"MultipleValue\" /><Param PropertyId=\"30\" Name=\"CircuitName\" Value=\"3\"  Type=\"4\" Condition=\">\" /></Params></Action></Objectaction>";
+        	// The newline and indentation after Objectaction check that non-element nodes before
+        	// Action are skipped.
+        	String input="<?xml version=\"1.0\" encoding=\"GB2312\" ?><Objectaction>\n  <Action Name=\"query\" Restypeid=\"9029\" StartIndex=\"0\"  StepSize=\"10\" ><Params><Param PropertyId=\"30\" Name=\"CircuitNO\" Value=\">^10^and^>^20^and^>^30\"  Type=\"4\" Condition=\"MultipleValue\" /><Param PropertyId=\"30\" Name=\"CircuitName\" Value=\"3\"  Type=\"4\" Condition=\">\" /></Params></Action></Objectaction>";
             RouteBuiz _handle = new RouteBuiz();
             DOMDataBusImpl input_DataBus= new DOMDataBusImpl(input);
         	_handle.init(input_DataBus,null,null);
